Custom property descriptor files are read too literally. A properties file keeps the blanks at the end of a value, so a line such as "phone.usereditable=true " silently makes the property admin-only. A label like "Phone " keeps its trailing space. An empty "phone.default=" yields an empty string instead of "no default", although the documentation says the default is null when none is set. A stray ".label" key produces a descriptor with an empty name.

Values should be read without surrounding blanks. A blank default should count as no default, and a blank label should show the property's name. Entries without a name should be ignored.

The load method reads a properties file and gathers every key ending in ".label". It strips that suffix to get the property names and sorts them. Each descriptor then takes its label, default and user-editable flag straight from getProperty, with no cleanup. The usereditable string goes through Boolean.valueOf.

The cause lies in how the standard Properties.load parses lines. It drops the whitespace between the separator and the value, but everything up to the end of the line stays in the value, including trailing blanks. These files are edited by hand, so trailing blanks are easy to leave and hard to see. Take "phone.usereditable=true ". Today Boolean.valueOf gets "true " and returns false, because only an exact case-insensitive "true" counts. The property silently becomes admin-only, and nothing warns about it. With "phone.label=Phone " and "phone.default=0 ", the label and default keep a trailing space. That space then shows up in the admin UI and in users' stored values.

A related gap concerns the default. The constructor's documentation says the default "may be null" when none is set. A file line "phone.default=" is the natural way to write "no default", yet today it gives "" rather than null. Callers that check for a missing default probably test for null and so treat the empty string as a real value. A key consisting only of ".label" gives a name of length zero. That is not a usable property and probably yields a field whose name is just the prefix that AdminPage puts in front of descriptor names.

I want one small private helper that reads a key, trims it, and returns null when the result is empty or the key is missing. The label, default and usereditable values all go through it. I prefer this to trimming inline three times, since the "blank means absent" rule must be the same for all three values. Boolean.valueOf(null) returns false, so a missing or blank usereditable keeps today's meaning: not user-editable. I do not widen the accepted flag spellings to words like "yes". That would change what existing files mean, and the task concerns blanks only.

A blank label needs its own decision. The helper returns null for it, and passing null on as the label would probably break callers that look the label up or print it. Today a "phone.label=" line gives "". An empty label is useless in a table, so falling back to the name is the least surprising outcome. The name is always non-empty once the empty-name case is filtered out.

I do not trim the property name itself. Keys come out of Properties already without surrounding blanks, unless the blanks were escaped on purpose. Trimming the name would also make name + ".default" miss such a key. So I only skip names whose length is zero. The sort order of the remaining names and the file lookup stay as they are. So does the exception behaviour: an unreadable file still throws IOException, and a missing file still gives an empty array.

The method's Javadoc has to say that values are trimmed, that a blank default counts as none, that a blank label falls back to the name, and that a key with no name before ".label" is ignored. The callers in ApplicationManager and UserManager only pass a File and take the array, so their signatures and calls stay as they are.

A test should pin down these cases. A file with "phone.label=Phone ", "phone.default= " and "phone.usereditable=true " should give a descriptor with label "Phone", default null and isUserEditable true. Under the present lines the same file gives "Phone ", "" and false. A file with "fax.label=" should give the label "fax". A file containing ".label=Oops" next to a valid entry should give exactly one descriptor. A file with no usereditable line should still give false. A missing file should still give an empty array.

@@ -46,6 +46,9 @@
 	/**
 	* Reads the descriptors of a file of the repository. Each property has the lines
 	* &lt;name&gt;.label, &lt;name&gt;.default and &lt;name&gt;.usereditable.
+	* Values are trimmed, as a properties file keeps trailing blanks. A blank default
+	* counts as none, a blank label falls back to the name, and a key with no name
+	* before .label is ignored.
 	* @param	file		The file
 	* @return	CustomPropertyDescriptor[]	The descriptors by name; none when the file is missing
 	* @exception	IOException	If the file can't be read
@@ -64,16 +67,37 @@
 		ArrayList names = new ArrayList();
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
 			String key = (String)e.nextElement();
-			if (key.endsWith(".label"))
-				names.add(key.substring(0, key.length() - ".label".length()));
+			if (key.endsWith(".label")) {
+				String name = key.substring(0, key.length() - ".label".length());
+				if (name.length() > 0)
+					names.add(name);
+			}
 		}
 		Collections.sort(names);
 		CustomPropertyDescriptor[] descriptors = new CustomPropertyDescriptor[names.size()];
 		for (int i = 0; i < descriptors.length; i++) {
 			String name = (String)names.get(i);
-			descriptors[i] = new CustomPropertyDescriptor(name, props.getProperty(name + ".label"),
-				props.getProperty(name + ".default"), Boolean.valueOf(props.getProperty(name + ".usereditable")).booleanValue());
+			String label = getValue(props, name + ".label");
+			if (label == null)
+				label = name;
+			descriptors[i] = new CustomPropertyDescriptor(name, label,
+				getValue(props, name + ".default"), Boolean.valueOf(getValue(props, name + ".usereditable")).booleanValue());
 		}
 		return descriptors;
 	}
+
+	/**
+	* Returns a value of the file without surrounding blanks.
+	* @param	props	The properties of the file
+	* @param	key		The key of the value
+	* @return	String	The trimmed value; null when missing or blank
+	*/
+	private static String getValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
 }
